A service card shows its horizontal image list only if the very first image loads. If that one image is broken or has no address, the other images never appear, even when they are fine. The space stays empty, or a recycled card keeps showing images of an earlier service. The card should use the size of the first image in the list that does load, passing over those with a missing or blank address. If none of them can be loaded, the image list should be hidden until the card is bound again.

The image list on the card depends on a single request. `bind` takes `images.firstOrNull()?.fullUrl`, loads it through Picasso into a `Target`, and calls `adapter.setImages(images, it.width, it.height)` from `onBitmapLoaded`. That is the only call to `setImages` in this block, so the whole list waits for the first bitmap, whose size is applied to every image.

The weakness is in the failure path. `onBitmapFailed` is empty, and its comment says openly that the adapter keeps whatever images it held before. Nothing else reacts to the failure, and `rvImages` is shown whenever `images` is not empty. One broken image at the head of the list therefore costs the card all the others, although the first image is special only because its size is needed.

What the user then sees depends on the holder's past. The images adapter belongs to the holder and is reused across binds, so a fresh holder shows a visible but empty list. A recycled one still shows the images of the service it was bound to earlier, which is worse, because the pictures no longer match the title. The class is used by a `RecyclerView.Adapter` that calls `holder.bind(dataSet[position])`, so rebinding a holder to another service is ordinary behaviour.

A missing address has the same effect by a shorter route. If the first entry's `fullUrl` is null, the inner `let` does not run and no load starts, yet the list is still made visible because `images` itself is not empty. The entries behind it are never considered.

The size can just as well come from any image that loads, so I want to walk the addresses in order and stop at the first success. I considered a fixed default size on failure, but I have no sensible value for it here, and the present code clearly wants real bitmap dimensions. Requesting all images at once and taking the quickest would make the chosen size depend on timing, and it would need several targets to be held and cancelled. A sequential walk keeps one request at a time and always prefers the earliest usable image.

The loading moves into a private function, `loadFirstAvailable`, which takes the remaining addresses and a callback for the size. It starts a request for the first address, and `onBitmapFailed` calls the same function with `urls.drop(1)`. Each step shortens the list by one, so the walk must end. The callback lets `bind` keep the call to `setImages` with the complete `images` collection, while the function deals only with strings and a width and height.

Cancellation needs care, because there can now be several targets in the course of one bind. `bind` cancels whatever `imageTarget` refers to before it starts anything new. The function therefore assigns `imageTarget` for every attempt, before calling `into`, so the field always refers to the request that is actually running. If a holder is rebound while its second address is loading, that second request is the one cancelled, and neither its size nor its failure reaches the new service. The assignment also keeps a strong reference to each target, which the comment on the field already asks for.

When the addresses run out, the function clears `imageTarget` and hides `rvImages`. I prefer hiding to emptying the adapter: the list has nothing correct to show, and any images left from an earlier service disappear with it. The adapter may still hold those old images internally, so I say this in its comment. The next bind sets the visibility again from its own addresses, so a hidden list does not leak into a later service, and binding the same service again gives its images another chance.

The addresses are collected with `mapNotNull` and then filtered with `isNotBlank`. The blank check matters more than before, because Picasso's `load` rejects a blank path with an exception. Today only the first address can reach `load`, whereas a walk could arrive at a blank one further down, inside a failure callback. Filtering up front turns such an entry into one that is simply passed over. Visibility is decided from the filtered addresses too, so a service whose images all lack an address has its list hidden immediately.

Take a service with three images, where the first address fails and the second gives a bitmap of 300 by 200. Under the present lines the request fails, `onBitmapFailed` does nothing, `setImages` is never called, and `rvImages` is visible with old or no content. Under the new lines the failure leads to a request for the second address, and `onBitmapLoaded` passes 300 and 200 to `setImages` along with all three images. The third address is not requested by this function. If the first image does load, the second is never tried and the result is what it is now.

Now take a service with a single image whose address fails. At present the list stays visible, possibly with another service's pictures. With the new function, `urls.drop(1)` gives an empty list, `firstOrNull()` returns null, and `rvImages` is hidden. For a service with null or empty `images`, the list is hidden just as it is now.

Some things I leave as they are. The failed image stays in the collection given to `setImages`, since the failure may be temporary; the images adapter probably loads each item itself, but how it draws a broken one still has to be checked. While the walk is in progress, a recycled card can still show its earlier images, as it does now during the first load. With several dead addresses that wait becomes longer, because the attempts follow one another, and I accept this in return for a predictable choice.

A test should pin down the order and the end of the walk: a failing first address followed by a good one fills the adapter with the second bitmap's size, and a good first address leads to no second request. It should also check that null and blank addresses are passed over, and that the list is hidden once every address has failed. The most valuable case is a rebind during the second attempt, where the earlier service must neither fill nor hide the list of the new one. Another is a bind with a working image after a total failure, which must make the list visible again.

@@ -2,8 +2,9 @@
  * Binds one Yandex service card: a title, an icon, a background, a horizontal image list and an
  * action button that either opens the installed app or its store page. The install check decides
  * which title, button text and click action are shown. Each click logs an open_app analytics
- * event, and its install flag tells the two paths apart. The image list is filled only after the
- * first image loads through Picasso, because that bitmap's size is used for every image.
+ * event, and its install flag tells the two paths apart. The image list is filled only after one
+ * of the images loads through Picasso, because that bitmap's size is used for every image. The
+ * images are tried in order, and the list is hidden when none of them loads.
  */
 package kg.beeline.odp.ui.tariff.details.superpowers.adapter
 
@@ -46,12 +47,15 @@
     private val analytics by lazy { MyAnalyticsImpl.getInstance(requireContext()) }
 
     /**
-     * Each holder has one images adapter, which is reattached and reused across binds.
+     * Each holder has one images adapter, which is reattached and reused across binds. It may
+     * still hold the images of an earlier service when no image of the current one loads, and the
+     * list is hidden in that case.
      */
     private val adapter: ImagesRV by lazy { ImagesRV() }
 
     /**
-     * Strong reference to the current image load callback, kept for as long as the load runs.
+     * Strong reference to the current image load callback, kept for as long as the load runs. It is
+     * replaced on every attempt, so a rebind always cancels the load that is really running.
      */
     private var imageTarget: Target? = null
 
@@ -74,33 +78,23 @@
             // cancelling it stops that load from filling the list with stale images.
             imageTarget?.let { Picasso.get().cancelRequest(it) }
             imageTarget = null
+            // Picasso rejects a blank address, so such images are passed over like those without
+            // any address.
+            val imageUrls = yandexService.images
+                ?.mapNotNull { it.fullUrl }
+                ?.filter { it.isNotBlank() }
+                .orEmpty()
+            // Set before the load starts, because a failed load may hide the list again.
+            rvImages.setIsVisible(imageUrls.isNotEmpty())
             yandexService.images?.let { images ->
-                images.firstOrNull()?.fullUrl?.let { imageUrl ->
-                    // The first image's size is used for all images in the list
-                    val target = object : Target {
-                        override fun onBitmapLoaded(bitmap: Bitmap?, from: Picasso.LoadedFrom?) {
-                            bitmap?.let {
-                                adapter.setImages(images, it.width, it.height)
-                            }
-                        }
-
-                        // On failure the adapter keeps whatever images it held before.
-                        override fun onBitmapFailed(e: Exception?, errorDrawable: Drawable?) {
-                        }
-
-                        override fun onPrepareLoad(placeHolderDrawable: Drawable?) {
-                        }
-                    }
-                    imageTarget = target
-                    Picasso.get().load(imageUrl).into(target)
+                // The size of the first image that loads is used for all images in the list
+                loadFirstAvailable(imageUrls) { width, height ->
+                    adapter.setImages(images, width, height)
                 }
             }
             yandexService.background_image?.let {
                 imgBackground.loadImage(it.fullUrl)
             }
-            // An empty image list hides the view, and firstOrNull above then gives no URL, so no
-            // load starts.
-            rvImages.setIsVisible(!yandexService.images.isNullOrEmpty())
 
             if (isInstalled) {
                 textTitle.text = yandexService.title
@@ -132,4 +126,39 @@
         }
     }
 
+    /**
+     * Tries the images at [urls] one after another until one of them loads, and passes the size of
+     * its bitmap to [onSizeReady]. When no address is left, the image list is hidden until the next
+     * bind.
+     */
+    private fun loadFirstAvailable(
+        urls: List<String>,
+        onSizeReady: (width: Int, height: Int) -> Unit
+    ) {
+        val imageUrl = urls.firstOrNull()
+        if (imageUrl == null) {
+            imageTarget = null
+            binding.rvImages.setIsVisible(false)
+            return
+        }
+
+        val target = object : Target {
+            override fun onBitmapLoaded(bitmap: Bitmap?, from: Picasso.LoadedFrom?) {
+                bitmap?.let {
+                    onSizeReady(it.width, it.height)
+                }
+            }
+
+            // A broken image must not hold back the others, so the next address is tried.
+            override fun onBitmapFailed(e: Exception?, errorDrawable: Drawable?) {
+                loadFirstAvailable(urls.drop(1), onSizeReady)
+            }
+
+            override fun onPrepareLoad(placeHolderDrawable: Drawable?) {
+            }
+        }
+        imageTarget = target
+        Picasso.get().load(imageUrl).into(target)
+    }
+
 }
